The mod's own creative tab lists LIGHTNINGITEM and THUNDERHEART, but unlike the other items they are in no vanilla tab. A player who browses the vanilla Ingredients tab, rather than the mod's tab, never finds them. Those two items should also appear in the vanilla Ingredients tab, after each other in the same order as in the mod tab. The combat and tools contents must stay exactly as they are.

The mod-bus listener `buildTabContentsVanilla` runs once for every tab that is being filled. It compares `tabData.getTabKey()` against the vanilla tab keys by identity. For `CreativeModeTabs.COMBAT` it adds the sword, LIGHTNING, STORM_SWORDLVL_2 and the four armour pieces. For `CreativeModeTabs.TOOLS_AND_UTILITIES` it adds LIGHTNING. Every other key falls through and nothing is added. The mod's own tab, registered through `REGISTRY`, lists eight items, and two of them, LIGHTNINGITEM and THUNDERHEART, appear in neither vanilla branch. That gap is the whole problem. Everything else in the mod tab can also be reached from a vanilla tab, but these two are reachable only through the mod's tab or search. By their names they are probably crafting materials, so the vanilla Ingredients tab is where a player would look for them.

The fix is a third branch on the same chain that matches `CreativeModeTabs.INGREDIENTS` and accepts those two items. I want it to follow exactly the pattern the listener already uses: an identity check on the key, then `tabData.accept(...get())` calls in a fixed order. The existing comment already explains why identity comparison is sound for the vanilla constants, and that reasoning carries over to one more constant unchanged. I considered replacing the if/else chain with a map from tab key to item list, so the mod tab and the vanilla tabs could share definitions. That would be a restructuring the feature does not need, and it would risk changing the order of the existing combat entries. One more `else if` leaves that order untouched.

I add the two items in the same relative order as in the mod tab's `displayItems`, LIGHTNINGITEM then THUNDERHEART, so the two places read consistently. Because the branches are exclusive, a tab key can only ever hit one branch. LIGHTNING stays in both combat and tools, as today, and the new branch does not touch it. The `MOD` tab's supplier and its javadoc stay as they are. Its remark that STORM_SWORDLVL_2 appears only in the vanilla combat tab remains true, because the new branch does not add that sword.

Two comments describe the listener's scope, and the header becomes false. The header says the class adds items to two vanilla tabs, and that it adds items only when the key is combat or tools. The comment inside the method notes only that LIGHTNING goes to both combat and tools. I update all of these to name the Ingredients tab and the two items that go there.

Some examples make the behaviour concrete. When the event arrives with key `CreativeModeTabs.INGREDIENTS`, the present code adds nothing. The new code adds LIGHTNINGITEM followed by THUNDERHEART. With key `CreativeModeTabs.COMBAT`, both versions add the same seven items in the same order, starting with STORM_SWORD and ending with LIGHTNINGARMOR_BOOTS. With `CreativeModeTabs.TOOLS_AND_UTILITIES`, both add only LIGHTNING. With an unrelated key such as building blocks, both add nothing.

A test should fire the listener with the Ingredients key and assert that exactly those two items are accepted, in that order. It should fire it again with the combat and tools keys and assert that their contents have not grown. The test setup probably drives the listener through the stubbed mod loader, which already iterates this class as a subscriber, so no new wiring should be needed. How the event stub reports its key still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds the mod's own creative tab and also adds items to two vanilla tabs. The own tab is
+ * Builds the mod's own creative tab and also adds items to three vanilla tabs. The own tab is
  * registered through a deferred register, and its icon and contents lambdas run only when the game
  * builds the tab, by which time the item handles resolve. The mod-bus listener is called once for
- * each tab being filled and adds items only when that tab's key is combat or tools.
+ * each tab being filled and adds items only when that tab's key is combat, tools or ingredients.
  */
 package net.mcreator.neostormsword.init;
 
@@ -40,7 +40,8 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so identity comparison matches the vanilla tab
 		// constants; any other tab falls through unchanged. LIGHTNING is added to both combat and
-		// tools.
+		// tools. LIGHTNINGITEM and THUNDERHEART, which no other vanilla tab lists, go to ingredients
+		// in the same order as in the mod tab.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(NeostormswordModItems.STORM_SWORD.get());
 			tabData.accept(NeostormswordModItems.LIGHTNING.get());
@@ -51,6 +52,9 @@
 			tabData.accept(NeostormswordModItems.LIGHTNINGARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(NeostormswordModItems.LIGHTNING.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(NeostormswordModItems.LIGHTNINGITEM.get());
+			tabData.accept(NeostormswordModItems.THUNDERHEART.get());
 		}
 	}
 }
